When something goes wrong during a junk clean, the whole clean just stops. The rest of the selected paths are never removed, and no finished event is posted, so the clean screen can wait forever. There is one worse case. With the recycle bin on, a file whose move to the bin fails is deleted anyway, and the copy the user wanted to keep is lost. Failures also leave no trace beyond a bare stack trace, or nothing at all for out-of-memory cases.

The cleaner should skip whatever it cannot handle and keep going. It should keep any file it failed to rescue, always close a user clean, and log a warning that names the path involved.

Today the JunkHolder handler does everything in one body. It reads the recycle bin preference, resets deletedCount, walks whichever path list the node's type selects and calls deleteFile for each path. Only at the very end does it post JunkCleanFinishedEvent, when clean is 1 and the item type is not 4. Any exception thrown anywhere in that body skips the final post. The UI side of a user clean waits for that event, so a single failure leaves it hanging. EventBus probably catches the exception from an ASYNC subscriber and reports it on its own channel, but nothing in this class answers it.

Several things in the body can throw today. deleteFile wraps only the shell step in its try. The fallback call to deleteDirectory sits outside it. deleteDirectory catches nothing but OutOfMemoryError, and deleteSingleFile catches nothing at all. So a RuntimeException from File operations, or from FileUtil.moveToRecycleBin, climbs all the way out of deleteFile. It also aborts the loop over the remaining paths of the node. Outside deleteFile, JunkUtil.clearCache for sub-type 1 and the clipboard call for type 4 can throw as well.

The recycle bin case is the most damaging. deleteSingleFile calls moveToRecycleBin for a large, recyclable, non-thumbnail file, then calls file.delete() no matter what. If the move throws, the exception propagates and the delete does not happen, but the clean aborts. If I only stopped the propagation without care, file.delete() would run and remove the file the user asked to keep. So the rule has to be explicit. When the move throws, I log a warning naming the path and return without deleting, so the file stays. deletedCount has already been incremented at that point, which fits the existing comment that counting tracks attempts.

Example one: a user clean of a type 5 list with "/sdcard/a" and "/sdcard/b", recycle bin on, and "/sdcard/a/big.mp4" at 1 MB whose move throws. With the recycle bin on, deleteFile skips the shell step and goes straight to deleteDirectory. Today the exception leaves deleteSingleFile and escapes deleteDirectory and deleteFile, which stops the loop. "/sdcard/b" is never touched, and no JunkCleanFinishedEvent is posted. After the change, big.mp4 is kept with a warning and the other files under "/sdcard/a" are removed. "/sdcard/a" itself stays, because File.delete only removes an empty directory. Then "/sdcard/b" is cleaned and the finished event is posted once.

To isolate paths from each other, I wrap the existence check and the deleteDirectory call in deleteFile in a catch for RuntimeException. It logs the absolute path and returns normally. Every loop in the handler, and the loop in the JunkGroupHolder handler, calls deleteFile per path, so this single guard makes each path independent. I thought about adding a try inside every loop instead, but there are nine such loops with identical shapes. Guarding the one function they all share is smaller and cannot miss a branch. I catch RuntimeException rather than Throwable. Errors other than the out-of-memory cases already handled should still surface.

The existing catch of Throwable around the shell step stays as it is, but I replace printStackTrace with Log.w. The message names the path and says the File.delete walk follows, since that is what the unchanged lines after it do. The two empty OutOfMemoryError catches in deleteDirectory also get warnings. The inner one names the directory whose entries were skipped. The outer one names the root that was only partly removed. Nothing about their control flow changes: the inner one still lets the walk go on with the queue, and the outer one still ends the method. TAG is already defined and so far unused, and android.util.Log needs an import.

To guarantee the closing event, I split the handler in two. The subscriber reads clean and node first, and works out whether this clean should close. That is the old condition, clean is 1 and type is not 4, computed defensively so that a missing node or item does not throw here. It then calls a private method holding the unchanged body inside try, with a catch for RuntimeException that logs, and a finally that posts JunkCleanFinishedEvent when the clean should close. The private method keeps the recycle bin read and the deletedCount reset at its start, in their old relative order. The old post at the end of the body goes away, because the finally now owns it.

I prefer finally over posting from the catch. An OutOfMemoryError thrown outside deleteDirectory would then still close the clean before it propagates. I weighed re-indenting the whole body inside a try instead. That would touch over a hundred unchanged lines for no gain, while extracting it keeps those lines byte for byte the same.

Example two: sub-type 1 on API 22 or lower, clean is 1, and JunkUtil.clearCache throws a SecurityException. Today nothing is posted after the exception. After the change, the exception is logged as a stopped clean and JunkCleanFinishedEvent is posted once. A type 4 node still posts no finished event, success or failure, and clean values other than 1 still post none. A null node used to fail with a NullPointerException on the first type check. It still fails there, inside the private method, but a user clean now closes instead of hanging.

Some things stay the same. The order of announcements and deletions on the success path is untouched, and so is the every-tenth progress rule. The JunkGroupHolder handler keeps its silent behaviour and its non-reset counter. It simply stops aborting on a bad path, through the guard in deleteFile. Callers see exactly one finished event per user clean that is not type 4, as before, except that it now also arrives after a failure.

A test should check four things. Pin that a user clean in which moveToRecycleBin throws leaves that file on disk, removes the other paths, and posts exactly one JunkCleanFinishedEvent. Pin that a throwing clearCache still posts the event. Pin that type 4 and non-user cleans post none. Pin that a path whose walk throws does not stop the following paths of the same node.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ms.android.mobile.secure.common.MobileSecurityLocalService;
 import com.ms.android.mobile.secure.common.event.FinalMarker;
@@ -176,10 +177,16 @@
                 }
             }
         } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        if (file.exists()) {
-            deleteDirectory(file, forCleaning);
+            // The File.delete walk below still runs, so a failed shell step only costs speed.
+            Log.w(TAG, "Shell removal failed for " + file.getAbsolutePath() + ", falling back to File.delete", th);
+        }
+        // A failure inside the walk ends only this path; the caller goes on with its other paths.
+        try {
+            if (file.exists()) {
+                deleteDirectory(file, forCleaning);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not remove " + file.getAbsolutePath(), e);
         }
     }
 
@@ -232,6 +239,7 @@
                                 }
                             }
                         } catch (OutOfMemoryError e) {
+                            Log.w(TAG, "Out of memory listing " + subFile.getPath() + ", its entries are left in place", e);
                         }
                     } else {
                         // An entry queued as a directory that is no longer one is removed as a
@@ -260,6 +268,7 @@
             }
             deleteSingleFile(file, forCleaning);
         } catch (OutOfMemoryError e2) {
+            Log.w(TAG, "Out of memory removing " + file.getPath() + ", the rest of it is left in place", e2);
         }
     }
 
@@ -268,7 +277,13 @@
         this.deletedCount++;
         // large files other than thumbnails go to the recycle bin when it is enabled
         if (this.recycleBinEnabled && file.length() > 512000 && !file.getPath().contains("thumbnails") && FileUtil.isRecyclable(file.getPath())) {
-            FileUtil.moveToRecycleBin(this.service, file.getPath());
+            try {
+                FileUtil.moveToRecycleBin(this.service, file.getPath());
+            } catch (RuntimeException e) {
+                // Deleting now would lose the copy the user asked to keep, so the file stays.
+                Log.w(TAG, "Could not move " + file.getPath() + " to the recycle bin, keeping it", e);
+                return;
+            }
         }
         // Announced only for a successful delete whose count is a multiple of ten.
         if ((file.delete()) && forCleaning && this.deletedCount % this.progressInterval == 0) {
@@ -304,14 +319,29 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public final void onEventAsync(JunkHolder junkHolder) {
-        // Read per event, so a change to the preference applies from the next clean.
-        this.recycleBinEnabled = ((MobileSecurityApplication) this.service.getApplication()).getPrefs().getBoolean("recycle_bin", false);
         // A value of 1 marks a user clean: paths are announced and a finished event follows. Any
         // other value deletes without either.
         int clean = junkHolder.getType();
+        BaseJunk node = junkHolder.getJunk();
+        // Type 4 nodes delete nothing and so post no finished event.
+        boolean closesClean = clean == 1 && !(node != null && node.getItem() != null && ((JunkItem) node.getItem()).type == 4);
+        try {
+            cleanJunk(node, clean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Junk clean of type " + clean + " stopped early", e);
+        } finally {
+            // Posted even after a failure, so a user clean is always closed.
+            if (closesClean) {
+                EventBus.getDefault().post(new JunkCleanFinishedEvent());
+            }
+        }
+    }
+
+    private void cleanJunk(BaseJunk node, int clean) {
+        // Read per event, so a change to the preference applies from the next clean.
+        this.recycleBinEnabled = ((MobileSecurityApplication) this.service.getApplication()).getPrefs().getBoolean("recycle_bin", false);
         // Each JunkHolder starts its progress count from zero.
         this.deletedCount = 0;
-        BaseJunk node = junkHolder.getJunk();
         // Junk type 4 deletes nothing. It clears the clipboard or asks for the row's package to
         // be stopped, and no finished event follows.
         if (((JunkItem) node.getItem()).type == 4) {
@@ -418,10 +448,6 @@
             }
             deleteFile(new File(((JunkItem) node.getItem()).filePath), clean == 1);
         }
-        // Type 4 nodes deleted nothing and so post no finished event.
-        if (clean == 1 && ((JunkItem) node.getItem()).type != 4) {
-            EventBus.getDefault().post(new JunkCleanFinishedEvent());
-        }
     }
 
     /**
